The constructor builds the Add, Modify and Delete buttons with three nearly identical blocks: create, set action command, register the listener, place in the grid. Adding or adjusting a button means copying that block again. Consolidate it without changing the layout or the commands.

At the end of the constructor, each button takes five steps. It sets `constraints.gridx` to its column, constructs a `JButton` with its label, sets the action command and adds `this` as the listener. Then it calls `super.add` with the shared constraints. Only three values differ between the blocks: the label, the command string and the column. The local variables `buttonAdd`, `buttonEdit` and `buttonDel` are never used again. The repetition is easy to get subtly wrong. One example would be pasting a block and forgetting to change the command. That would make the button run the copied button's action instead, because `actionPerformed` picks its branch from the command string alone.

I'll move the shared steps into a small private method that takes the label, the command and the grid column. The constructor then calls it three times. A loop over parallel arrays is another option, but it is harder to read than three calls that each show their label, command and column together. I'm keeping the row settings out of the method: the `weightx = 0.0D` line and `gridy` of 3 already set before the buttons. Those belong to the row layout, and the filler label in column 6 depends on the same settings.

The behaviour stays identical because `GridBagLayout` copies the constraints object when a component is added. Mutating `gridx` inside the method and passing `this.constraints` is therefore the same as what the inline code does now. The calls keep the original order of Add, Modify, Delete, so the component order and focus traversal order don't change. The method calls `super.add` just as the constructor did, so no overridden `add` on this class comes into play. The command strings have to stay exactly "ADD", "EDIT" and "DEL" to match `actionPerformed`.

For example, clicking the Modify button today fires a command of "EDIT" from a button at gridx 8, gridy 3. After the change it still fires "EDIT" from gridx 8, gridy 3 with weightx 0. Delete is the same at gridx 9 with "DEL". A UI test could check that the three buttons exist with these labels and commands in columns 7, 8 and 9.

@@ -116,23 +116,10 @@
 		super.add(new JLabel(), this.constraints);
 
 		this.constraints.weightx = 0.0D;
-		this.constraints.gridx = 7;
-		JButton buttonAdd = new JButton("Add");
-		buttonAdd.setActionCommand("ADD");
-		buttonAdd.addActionListener(this);
-		super.add(buttonAdd, this.constraints);
-
-		this.constraints.gridx = 8;
-		JButton buttonEdit = new JButton("Modify");
-		buttonEdit.setActionCommand("EDIT");
-		buttonEdit.addActionListener(this);
-		super.add(buttonEdit, this.constraints);
-
-		this.constraints.gridx = 9;
-		JButton buttonDel = new JButton("Delete");
-		buttonDel.setActionCommand("DEL");
-		buttonDel.addActionListener(this);
-		super.add(buttonDel, this.constraints);
+		// The commands must match the ones checked in actionPerformed.
+		addButton("Add", "ADD", 7);
+		addButton("Modify", "EDIT", 8);
+		addButton("Delete", "DEL", 9);
 	}
 
 	@Override
@@ -265,4 +252,16 @@
 		this.typeCombo.setSelectedItem(var.type);
 		this.definition.setText(var.definition);
 	}
+
+	/**
+	 * Adds a button at the given grid column of the current row, with this page as its listener.
+	 */
+	private void addButton(String label, String command, int gridx)
+	{
+		this.constraints.gridx = gridx;
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		super.add(button, this.constraints);
+	}
 }
